The playback progress loop always waits ten seconds between rounds, so a caller that needs fresher progress, or fewer wake-ups, cannot get it. Let callers choose the update interval, reject values that are not positive, and keep ten seconds when nothing is chosen.

`runAutoUpdate` takes only the view model, and its loop opens every round with `delay(10_000L)`. Because that literal sits inside the loop, nobody who starts the loop can influence how stale the progress may become. A test with real time also has to wait ten seconds before the first round does anything, since the wait comes before any other work.

I add a second parameter, `intervalMillis`, with a default of `10_000L`, and pass it to `delay`. A parameter fits better than a property on the view model, because the interval concerns how this loop is run, and it needs no change in another class. It goes last and has a default, so a call such as `runAutoUpdate(viewModel)` still compiles and still waits ten seconds. I keep milliseconds as a `Long`, which is the unit the present `delay` call already uses.

The new freedom brings one risk. `delay` returns immediately for zero or a negative value, so such an interval would make the rounds run back to back. It would also weaken the stopping rule in the KDoc, which relies on cancellation being raised at a suspension point such as `delay`. I therefore check the value with `require` before the loop starts, so a bad interval fails with an `IllegalArgumentException` at the call instead of becoming a busy loop. I set no lower limit beyond that, because the code gives no basis for one. The header comment says "every ten seconds", which is now only the default, so it has to change too.

With the present code, the first three rounds begin after waits of 10,000 ms each. With `intervalMillis = 2_000L` each of those waits is 2,000 ms, while omitting the argument keeps 10,000 ms. Passing `0L` or `-1L` throws before the player is read. A test with virtual time should pin down the default wait, a custom wait and the rejection of `0L`.

@@ -1,8 +1,9 @@
 /*
- * Keeps playback progress in step with the view model: every ten seconds it reads the player
- * position and either accepts it as forward progress or seeks to a position resolved from the
- * current item. maxPosition holds the furthest accepted position, lastSyncTime never moves
- * backwards, and each accepted position is emitted to positionUpdates.
+ * Keeps playback progress in step with the view model: once per update interval, ten seconds
+ * unless the caller chooses otherwise, it reads the player position and either accepts it as
+ * forward progress or seeks to a position resolved from the current item. maxPosition holds the
+ * furthest accepted position, lastSyncTime never moves backwards, and each accepted position is
+ * emitted to positionUpdates.
  */
 package unnamed
 
@@ -13,12 +14,21 @@
 /**
  * Returns Nothing because the loop has no exit, so only cancellation of the calling coroutine,
  * raised at a suspension point such as delay, stops it.
+ *
+ * [intervalMillis] is the wait before each round, including the first. It must be positive,
+ * because delay returns at once for zero or less and the rounds would then run back to back.
+ *
+ * @throws IllegalArgumentException if [intervalMillis] is not positive
  */
-internal suspend fun runAutoUpdate(viewModel: MediaPlayerViewModel): Nothing {
+internal suspend fun runAutoUpdate(
+    viewModel: MediaPlayerViewModel,
+    intervalMillis: Long = 10_000L
+): Nothing {
+    require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
     val positionUpdates = viewModel.positionUpdates
     val player = viewModel.player
     while (true) {
-        delay(10_000L)
+        delay(intervalMillis)
 
         // Without a current item, a successful progress sync skips this round
         if (viewModel.currentItem == null) {
